The usage guide popup can only be paged by swiping, and it opens on its first page every time. Someone who closes it on the second page to check something has to swipe forward again, and the dots underneath look like controls but ignore taps. Tapping a dot, or the gap just after it, should bring up that dot's page, and a screen reader should announce which page each dot stands for. Reopening the guide should continue on the page where it was closed, for as long as this screen lives. Pressing the confirm button means the guide is finished, so the next opening starts from the first page.

Each time the guide is shown, ShowUse builds a fresh page list, a fresh array of dots and attaches mPagerAdapter to the pager. Nothing in that setup says which page to start on, so the pager takes its default, page 0. The dot loop agrees with that by hard-coding the selected image for i equal to 0. The page the reader reached last time is not recorded anywhere in this setup: onPageSelected receives it, uses it to repaint the dots and forgets it.

The dots themselves are plain ImageView objects with a background and no click listener. They report a position but offer no way to change it, which leaves the swipe as the only paging gesture. With two pages that is a small cost, but a row of dots invites a tap, and a reader who finds swiping awkward has no alternative.

For the reading position I want one int field on the fragment, guidePage. It sits next to the other guide fields but has a different lifetime, since those are rebuilt on each opening and this one must survive it, so it gets its own comment. Keeping the old pager and asking it for its current item would also work, but it ties the new popup to a view that belongs to a dismissed one. Saving the page to preferences is more than a two-page guide needs; the position only has to last while the screen does. CouponredemptionActivity adds a new ValidcardFragment when it sets itself up, so a new screen naturally starts at page 0.

The natural place to write the field is onPageSelected, because every change of page passes through it, whether it comes from a swipe, a dot or a programmatic jump. That way I do not have to hook each way of closing the popup. The close image needs no change, and neither does any other dismissal: whichever one is used, the field already holds the page being read.

The confirm button is the one exception. It lives on the second page, so without special treatment pressing it would leave guidePage at 1 and the next opening would land on the last page of a guide the reader has just declared finished. Setting the field to 0 right before the dismiss gives the button a distinct meaning from merely closing. I reset the field directly instead of moving the pager back, since moving it would flash the first page while the popup goes away.

On opening, the pager has to be told where to go, and the order matters. A ViewPager without an adapter ignores setCurrentItem, so the call must follow setAdapter. I pass false for smooth scrolling so that the guide appears on the right page rather than sliding to it. The listener is already attached by then, so a jump to page 1 does call onPageSelected, which only writes the same value back and repaints the same dots.

That callback cannot be relied on for the first paint, though. If guidePage is 0 the pager is already on that item and reports no change, so the dots would stay blank. I therefore paint them explicitly once the loop has filled the array. As the loop and onPageSelected would otherwise each carry their own version of the same choice between yuan_six and undot, I move it into one small method that takes the page. The current listener loop sets the selected image again on every pass, which is harmless but reads oddly, and the shared method does away with it.

Tap size deserves some thought. The dots wrap their image, and the 20 pixels between them are a right margin, which belongs to the container and receives no click. Turning that margin into right padding keeps the row's spacing and makes the gap part of the dot. Padding does not shrink a background, however: the background would stretch across the padded area and distort the dot. So the dots switch from setBackgroundResource to setImageResource, where padding is respected. With wrap content on both axes the total size should be the same as before, image plus 20 pixels, though a look on a device is worthwhile in case the container constrains the height.

The click handler needs the dot's index, and an anonymous class can only capture a final local, hence a final copy of i. It goes through the viewPager field, which at that point belongs to the popup on screen. The animated form of setCurrentItem is right here, because the reader sees the page move the way it does with a swipe. Tapping the dot of the page already shown changes nothing. Since the dots become controls, each also gets a content description giving its page and the total, in Chinese like the fragment's other wording.

Take a reader who swipes to the second page, closes the guide and opens it again. Under the present lines dot 0 gets yuan_six, dot 1 gets undot, and the pager sits on page 0. With the new lines onPageSelected(1) has stored 1, so the next opening paints dot 0 with undot and dot 1 with yuan_six, and setCurrentItem(1, false) puts the pager on the second page. If the reader presses the confirm button instead, the field goes back to 0 and the next opening matches today's.

For a dot, take a tap on the second one while the first page is showing. Today nothing handles it. Afterwards page is 1 in that handler, the pager moves to item 1, and onPageSelected(1) stores the position and repaints, so the dots and the page cannot disagree.

A test should pin down four things: a first opening shows page 0 with only dot 0 selected; closing on page 1 and reopening shows page 1 with only dot 1 selected; confirming and reopening shows page 0; and clicking each dot changes the pager's current item to that dot's index. The second case is the one most easily broken later, because moving setCurrentItem above setAdapter would compile and silently lose the position while the dots still claimed page 1.

@@ -6,7 +6,8 @@
  * and notify the adapter built over that list. Two header links open a two-page usage guide in a
  * popup, or the customer service screen. The popup's pager, pages and indicator dots sit in fields
  * shared with the page-change listener and the pager adapter, so they are filled before the
- * adapter is attached.
+ * adapter is attached. The page the guide was closed on is remembered too, so reopening the popup
+ * continues there until the confirm button on the last page starts it over.
  */
 package com.example.nzkjcdz.ui.couponcode.fragment;
 
@@ -138,6 +139,11 @@
     private ImageView imageView;
     //小点的容器
     private ViewGroup group;
+    /**
+     * Page the guide opens on. Unlike the views above it outlives a ShowUse call: the page-change
+     * listener keeps it at the page being read, and the confirm button sets it back to 0.
+     */
+    private int guidePage = 0;
 
     @Override
     @OnClick({R.id.tv_Guidelines_for_use, R.id.tv_kf})
@@ -155,7 +161,8 @@
 
     /**
      * Builds the usage-guide popup: a pager with two inflated pages, one indicator dot per page
-     * and close controls, shown over a dimmed window.
+     * and close controls, shown over a dimmed window. It opens on guidePage, and a tap on a dot
+     * moves the pager to that dot's page.
      */
     private void ShowUse() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity()
@@ -204,41 +211,52 @@
         LayoutInflater inflater = getLayoutInflater();
         View view01 = inflater.inflate(R.layout.item01, null);
         View view02 = inflater.inflate(R.layout.item02, null);
-        // The confirm button exists only on the second page and closes the guide.
+        // The confirm button exists only on the second page and closes the guide. It marks the
+        // guide as read to the end, so the next opening starts from the first page again.
         TextView tv_yes = (TextView) view02.findViewById(R.id.tv_yes);
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guidePage = 0;
                 mPopWindow.dismiss();
             }
         });
         pageview = new ArrayList<View>();
         pageview.add(view01);
         pageview.add(view02);
-        // One dot per page, each with a 20-pixel right margin; dot 0 starts in the selected image
-        // to match the pager's first page.
+        // One dot per page. The 20 pixels to the right of a dot are padding rather than margin, so
+        // the gap between the dots takes taps as well.
         imageViews = new ImageView[pageview.size()];
         for (int i = 0; i < pageview.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 20, 0);
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
+            imageView.setPadding(0, 0, 20, 0);
+            // Read out by screen readers, since the dot is a control and has no text of its own.
+            imageView.setContentDescription("第" + (i + 1) + "页，共" + pageview.size() + "页");
+
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
 
             imageViews[i] = imageView;
 
-            if(i==0){
-                imageViews[i].setBackgroundResource(R.mipmap.yuan_six);
-            }else{
-                imageViews[i].setBackgroundResource(R.mipmap.undot);
-            }
-
             group.addView(imageViews[i]);
         }
+        // Painted here because the pager reports no page change when it opens on page 0.
+        showGuideDot(guidePage);
 
         // The adapter is attached only after pageview is filled, because getCount and
         // instantiateItem read that list.
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // Must follow setAdapter, as a pager without an adapter ignores the call. No animation, so
+        // the guide appears directly on the remembered page.
+        viewPager.setCurrentItem(guidePage, false);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,14 +282,23 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.mipmap.yuan_six);
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.mipmap.undot);
-                }
-            }
-        }
-
+            guidePage = arg0;
+            showGuideDot(arg0);
+        }
+
+    }
+
+    /**
+     * Shows the selected image on the dot of the given page and the plain one on every other dot.
+     */
+    private void showGuideDot(int page) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == page) {
+                imageViews[i].setImageResource(R.mipmap.yuan_six);
+            } else {
+                imageViews[i].setImageResource(R.mipmap.undot);
+            }
+        }
     }
 
     /**
